When the response form fails validation, the user only gets a dialog listing the problems. After closing it, nothing on the form shows which fields were rejected. The user has to match each message to a field by hand, and focus stays wherever it was.

The failing fields should be marked inline with the same messages, and the first of them should take the focus so it can be corrected straight away. Marks should disappear when they no longer apply:
- on a later submit
- when the entry is switched to deletion
- when the locator replaces or restores the address fields

The dialog itself should stay as it is.

Today commitForm calls checkInput, gets back a bitmask of error flags, and builds one string from it when the mask is non-zero. Each set flag appends its resource message, with a newline before every message except the first. The string is put into a Bundle under "message" and passed to CustomDialog.showDialog. That is the only feedback. Once the dialog is dismissed the form looks exactly as it did before the user pressed send. No field carries any sign that it was rejected, and the focus has not moved.

The cause is simply that the flag-to-message mapping in commitForm never touches the views. Every branch only calls sb.append, with a newline or a getString result. The mapping from flag to field already exists implicitly: ERROR_FLAG_COMPANY belongs to mCompanyName, ERROR_FLAG_ZIPCODE to mZipcode, ERROR_FLAG_CITY to mCityName, and so on down to ERROR_FLAG_EMAIL and mEmail. So the information needed to mark the fields is already at hand in exactly the place where the messages are assembled.

Android's TextView has setError(CharSequence) for this. It puts the error icon on the field and shows the message in a popup while the field has focus, and setError(null) removes both. All form fields are EditText or AutoCompleteTextView, so the call is available on each of them without any new import. TextView is already imported for the editor action listener.

I fold the marking into the message assembly rather than running a second pass over the flags. A small helper, appendFieldError, takes the buffer, the field, the message resource id and the field chosen so far for focus. It resolves the message once, appends it with the same newline rule as today, and sets it as the field's error. It then returns either the field already chosen or, if none was chosen yet, this one. Every flag branch in commitForm then becomes a single call. The text handed to the dialog is built character for character as before, because the helper appends the same getString results in the same flag order with the same separator.

Focus goes to the first failing field in that flag order: company, trade, zip, city, area code, phone, website, email. That is also the order of the messages in the dialog, so the field that receives focus is the one named first in the text the user just read. The layout may place email above website; I prefer consistency with the dialog over guessing the layout. requestFocus is called before the dialog is shown, so when the dialog closes the cursor already sits in the right field and its error popup is visible.

The trade branch stays in place and is routed through the helper like the others, even though checkInput probably never sets ERROR_FLAG_TRADE today. If someone adds a trade check later, the inline mark comes for free.

Stale marks are the main edge case. If the user fixes the company name but the email is still wrong, the next submit must not leave a mark on the company field. For that I add clearFieldErrors, which calls setError(null) on the eight fields the error branches can mark. I call it at the top of commitForm, right after checkInput and before the branch on ec. Each attempt then starts clean, and a submit that passes also removes the last marks before the send activity starts. That matters because a successful send does not close the form unless ResponseActivitySend returns RESULT_OK. The user may come back to the form, and it should not show old complaints.

The delete switch needs the same treatment. When it is checked, setFieldsActive(false) disables the fields and checkInput returns no errors at all. Leaving error icons on disabled fields that will not even be sent would be misleading. So the listener clears the marks when isChecked is true. When the switch is unchecked again the fields come back unmarked, and the next submit re-validates them.

The locator is the other path that rewrites field contents behind the user's back, and only zip and city among the address fields can be marked. Three moments matter, and at each of them I clear those two marks:
- When locating starts, the fields are emptied and show the waiting hints, so any mark on them refers to text that is gone.
- When the reverse-geocode callback fills in a resolved address, a submit made while waiting may have marked the empty city, and that mark would now sit on a real value.
- When the locator is switched off and the snapshot is written back, the same reasoning applies.

In the callback the clearing goes inside the runOnUiThread runnable, next to the setText calls, so it runs on the main thread like the other view changes.

I considered showing only inline errors and dropping the dialog. But the dialog lists everything at once and is what users know, and the task is to add to it, not replace it. I also considered clearing marks through a TextWatcher on every field. That would mean ten more listeners for something the platform largely handles while typing, and it would still miss the programmatic rewrites above, which are the cases I do cover explicitly.

Example one: the company name is empty and the email reads "a@b". Today ec has the company and email bits set, and the dialog shows the company message, a newline, and the email message; nothing else changes. With the new code the dialog text is identical. In addition, mCompanyName and mEmail both carry their messages as inline errors, and mCompanyName has the focus because company comes first in flag order.

Example two: the user then fills in the company name, corrects the email and submits again. checkInput returns 0. clearFieldErrors removes both marks, the request is built exactly as before and ResponseActivitySend is started. Before, there were no marks to remove, so the visible outcome of this step differs only by the marks disappearing.

A test should pin down three things. The dialog message for a given error mask is unchanged. Exactly the fields matching the set flags report a non-null getError, and the focused view is the first of them in flag order. After a passing submit, checking the delete switch, or toggling the locator, zip and city report a null error. Callers that start the activity with an Intent and the two parcelable extras are unaffected, since nothing about the extras, the request or the result handling changes.

@@ -264,76 +264,61 @@
   }
 
   /**
-   * Validation failures are reported all at once; otherwise the request's action is chosen from
-   * the delete switch and mEntry, and the form data is packed into a ResponseRequest.
+   * Validation failures are reported all at once, in a dialog and as inline errors on the failing
+   * fields; otherwise the request's action is chosen from the delete switch and mEntry, and the
+   * form data is packed into a ResponseRequest.
    */
   private final void commitForm() {
     final int ec = checkInput();
 
       LogWrapper.d(LOG_TAG, "commitForm() ec: " + ec);
+
+    // Inline errors from an earlier attempt are dropped first, so only the fields that fail this
+    // time are marked, and none are left behind once the form passes.
+    clearFieldErrors();
+
     if (ec > 0) {
       // Messages are appended in a fixed flag order, each preceded by a newline unless it is the
-      // first, and shown through CustomDialog under the "message" key.
+      // first, and shown through CustomDialog under the "message" key. Each failing field also
+      // shows its message as an inline error, and the first one in that order takes the focus.
       StringBuffer sb = new StringBuffer();
+      TextView firstInvalid = null;
 
       if ((ec & ERROR_FLAG_COMPANY) != 0) {
-          sb.append(getString(R.string.responseErrorCompany));
+        firstInvalid = appendFieldError(sb, mCompanyName, R.string.responseErrorCompany, firstInvalid);
       }
 
       if ((ec & ERROR_FLAG_TRADE) != 0) {
-        if (sb.length() > 0) {
-            sb.append('\n');
-        }
-
-          sb.append(getString(R.string.responseErrorTrade));
+        firstInvalid = appendFieldError(sb, mTradeName, R.string.responseErrorTrade, firstInvalid);
       }
 
       if ((ec & ERROR_FLAG_ZIPCODE) != 0) {
-        if (sb.length() > 0) {
-            sb.append('\n');
-        }
-
-          sb.append(getString(R.string.responseErrorZipCode));
+        firstInvalid = appendFieldError(sb, mZipcode, R.string.responseErrorZipCode, firstInvalid);
       }
 
       if ((ec & ERROR_FLAG_CITY) != 0) {
-        if (sb.length() > 0) {
-            sb.append('\n');
-        }
-
-          sb.append(getString(R.string.responseErrorCity));
+        firstInvalid = appendFieldError(sb, mCityName, R.string.responseErrorCity, firstInvalid);
       }
 
       if ((ec & ERROR_FLAG_AREACODE) != 0) {
-        if (sb.length() > 0) {
-            sb.append('\n');
-        }
-
-          sb.append(getString(R.string.responseErrorAreacode));
+        firstInvalid = appendFieldError(sb, mAreaCode, R.string.responseErrorAreacode, firstInvalid);
       }
 
       if ((ec & ERROR_FLAG_PHONENUMBER) != 0) {
-        if (sb.length() > 0) {
-            sb.append('\n');
-        }
-
-          sb.append(getString(R.string.responseErrorPhonenumber));
+        firstInvalid = appendFieldError(sb, mPhoneNumber, R.string.responseErrorPhonenumber, firstInvalid);
       }
 
       if ((ec & ERROR_FLAG_WEBSITE) != 0) {
-        if (sb.length() > 0) {
-            sb.append('\n');
-        }
-
-          sb.append(getString(R.string.responseErrorWebsite));
+        firstInvalid = appendFieldError(sb, mWebsite, R.string.responseErrorWebsite, firstInvalid);
       }
 
       if ((ec & ERROR_FLAG_EMAIL) != 0) {
-        if (sb.length() > 0) {
-            sb.append('\n');
-        }
-
-          sb.append(getString(R.string.responseErrorEmail));
+        firstInvalid = appendFieldError(sb, mEmail, R.string.responseErrorEmail, firstInvalid);
+      }
+
+      // Focus moves before the dialog opens, so the field is ready for editing once it closes.
+      if (firstInvalid != null) {
+        firstInvalid.requestFocus();
       }
 
       Bundle b = new Bundle();
@@ -654,6 +639,11 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               setFieldsActive(!isChecked);
+
+              // A deletion skips validation, so marks from an earlier attempt no longer apply.
+              if (isChecked) {
+                clearFieldErrors();
+              }
           }
         });
     }
@@ -730,6 +720,41 @@
       mWebsite.setEnabled(act);
 
       mLocateButton.setEnabled(act);
+  }
+
+  /**
+   * Appends the message for one failing field to the dialog text, preceded by a newline unless it
+   * is the first, and shows the same message as the field's inline error. Returns the field that
+   * should take the focus: firstInvalid when it is already set, otherwise this field.
+   */
+  private final TextView appendFieldError(final StringBuffer sb, final TextView field, final int messageId, final TextView firstInvalid) {
+    final String message = getString(messageId);
+
+    if (sb.length() > 0) {
+        sb.append('\n');
+    }
+
+      sb.append(message);
+
+      field.setError(message);
+
+    return (firstInvalid != null) ? firstInvalid : field;
+  }
+
+  /**
+   * Removes the inline error from every field that a failed submit can mark.
+   */
+  private final void clearFieldErrors() {
+      mCompanyName.setError(null);
+      mTradeName.setError(null);
+
+      mZipcode.setError(null);
+      mCityName.setError(null);
+
+      mAreaCode.setError(null);
+      mPhoneNumber.setError(null);
+      mEmail.setError(null);
+      mWebsite.setError(null);
   }
 
   /**
@@ -769,6 +794,11 @@
 
               @Override
               public void run() {
+                // A submit while waiting may have marked the address fields; the resolved values
+                // replace what those marks refer to.
+                mZipcode.setError(null);
+                mCityName.setError(null);
+
                 // Each address part is written only when the geocoder supplied it, so missing
                 // parts leave their fields empty as toogleLocate cleared them. After success
                 // mLocatorActive stays true, so the next press of the locate button restores the
@@ -833,6 +863,10 @@
 
       mLocateButton.setSelected(false);
 
+      // The restored values replace whatever a submit during the lookup marked.
+      mZipcode.setError(null);
+      mCityName.setError(null);
+
       // restore values
       if (mZipcodeValue != null && mZipcodeValue.length() > 0) {
           mZipcode.setText(mZipcodeValue);
@@ -884,6 +918,10 @@
           mHouseNumberValue = e.toString();
       }
 
+      // Marks on the address fields refer to values that are about to be cleared.
+      mZipcode.setError(null);
+      mCityName.setError(null);
+
       // clear values
         mZipcode.setText("");
         mCityName.setText("");
